The dropdown menu always lists every option, so finding one entry among dozens means scrolling through the whole list by eye. When there are more than eight options, the open menu should start with a line where the user can type to narrow the list. Matching should ignore case and surrounding spaces and look anywhere in the option text. It should be visible when nothing matches, and each opening should start with the full list. Menus of eight or fewer options should stay as they are, and callers should not have to change anything.

Today the menu body is a plain loop: for every entry in options it emits a DropdownMenuItem showing option.value. That suits a handful of choices. For a long list, the only way to reach an entry is to scroll until it turns up. The field itself is no help, since the header describes it as a read-only text field covered by a clickable box, so nothing typed there could ever reach it.

The obvious alternative is to make the main field editable and filter from what is typed into it. I decide against that because its value comes from selected, and the header promises that the text changes only when the caller passes a new option. An editable field would need to show half-typed text alongside the chosen value, and the overlay that takes the taps would have to go. A separate input inside the menu leaves that contract alone and only concerns the menu while it is open.

Not every dropdown should gain an extra row. With three or four choices an input only pushes them down, so the line appears only when options.size is greater than eight. The number is a judgement about what can be scanned at a glance, and it sits in one private constant so it is easy to revise. Since the rule depends only on the list, the signature stays the same. Callers with long lists do get a visible difference, and the menu probably becomes somewhat wider too, because a Material text field has a larger default minimum width than a short menu item.

The filter text becomes a second piece of remembered state beside open. When to clear it matters. Clearing it as the menu closes looks natural, but a Material menu keeps its content on screen during its exit animation, so the list would spring back to full length while fading out. Clearing it in the overlay's click handler, just before open turns true, avoids the jump and still guarantees that every opening begins with the whole list, whether the previous one ended in a pick or a dismissal.

Matching trims the query and uses contains with ignoreCase set to true against option.value, the same string the item displays. Take twelve options that include Amber, Beige and Coral. At present all twelve are emitted whatever the user wants. With " BE" typed, the trimmed query is "BE", so Amber and Beige stay, Coral goes, and the survivors keep their original order. An empty or blank query trims to the empty string, which every value contains, so all twelve remain.

If nothing matches, say "xyz" against those same names, the menu would be left with just the input, which could pass for a glitch. I mark the input as an error in that case, and Material then draws its error outline around a line that otherwise has a transparent border. I prefer that to a "no results" sentence, because this component has no fixed user-facing text of its own in the menu and an untranslated string would be a poor thing to introduce. The search icon in front explains the purpose without words as well.

Picking an item needs no new logic. The loop runs over the matching options instead of all of them, and each item still receives the option object itself, so comparing its id with the selected one works on a narrowed list just as before. The selected option may be filtered out of view; that only means it cannot be toggled until the query changes, and the selection itself is untouched. If the caller shrinks the list to eight or fewer while the menu is open, the input disappears, and the leftover query must not go on hiding entries. That is why short lists bypass the filter entirely.

I compute the matches inside the menu's content rather than at the top of the function, so a closed dropdown does no filtering. I also leave the input unfocused on opening: grabbing focus would raise the on-screen keyboard over the list for people who just want to scroll. The cost is one extra tap or click before typing.

Tests should pin the boundary first: eight options show no input, nine show one. Beyond that, they should check that a mixed-case query with spaces keeps the right items in order, that picking from a narrowed list hands onSelect the right option, that picking the already selected one there calls onUnselect, and that reopening after a query shows everything again. The comments at the top and on the function also need to mention the filter, since the claim that the menu lists every option and that only the open flag is held stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice dropdown as a read-only outlined text field with an arrow icon. A
- * clickable box covers the field and opens a menu listing every option. Only the open flag is held
- * here. The chosen option comes in through selected, so the text changes only when the caller
- * passes a new one after onSelect or onUnselect.
+ * clickable box covers the field and opens a menu of the options, led by a filter line when the
+ * list is long. Only the open flag and the filter text are held here. The chosen option comes in
+ * through selected, so the field's text changes only when the caller passes a new one after
+ * onSelect or onUnselect.
  */
 package evrinix.dropdown
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -27,9 +29,29 @@
 import androidx.compose.ui.graphics.Color
 import evrinix.utils.Option
 
+/** Menus with more options than this get a filter line; shorter ones are easy to scan by eye. */
+private const val FILTER_THRESHOLD = 8
+
+/** Input at the top of a long menu. It is marked as an error while no option matches. */
+@Composable
+private fun FilterLine(query: String, hasMatches: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = !hasMatches,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent
+        ),
+    )
+}
+
 /**
  * Shows the selected option; unless read-only, a tap opens the options. Picking one calls
- * onSelect, picking the selected one again calls onUnselect.
+ * onSelect, picking the selected one again calls onUnselect. A long list can be narrowed by typing.
  */
 @Composable
 internal fun RawDropField(
@@ -44,6 +66,8 @@
 ) {
     // Menu visibility is remembered local state; it is lost when the field leaves composition.
     var open by remember { mutableStateOf(false) }
+    // Cleared on opening, not on closing, so the list does not grow back while the menu fades out.
+    var query by remember { mutableStateOf("") }
     Box(modifier) {
         OutlinedTextField(
             value = selected?.value.orEmpty(),
@@ -60,11 +84,24 @@
         )
         // Drawn after the text field, so it lies on top and takes taps across its whole area. With
         // readonly the click is disabled, so the menu never opens.
-        Box(Modifier.matchParentSize().clickable(enabled = !readonly) { open = true })
+        Box(Modifier.matchParentSize().clickable(enabled = !readonly) {
+            query = ""
+            open = true
+        })
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            // A short list ignores the query, so nothing stays hidden once the filter line is gone.
+            val filterable = options.size > FILTER_THRESHOLD
+            val matches = if (filterable) {
+                options.filter { it.value.contains(query.trim(), ignoreCase = true) }
+            } else {
+                options
+            }
+            if (filterable) {
+                FilterLine(query, hasMatches = matches.isNotEmpty(), onQueryChange = { query = it })
+            }
             // A click on the option whose id matches the selected one calls onUnselect instead, so
             // the same item toggles. The menu closes before either callback runs.
-            options.forEach { option ->
+            matches.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option.value) },
                     onClick = {
